The office ability's tests only check that a page is told WPS is missing. The positive answer appears only as a side assertion inside the openFile refusal test. Nothing checks the installed case on its own. Nothing checks that the page's answer follows the device when WPS is uninstalled after the page has already asked. A page that decides whether to offer document viewing from this answer needs both to hold. The tests should cover the installed case by itself and a query after removal. They should also make asking the question from a page short enough to repeat.

Today `withoutWpsThePageIsTold` builds a page with the office ability and evaluates a script. The script calls `isWPSInstalled` through `fire` and stores the result under the probe key "wps". The test then asserts that the stored text contains "false". The only place where WPS is installed is `openFileIsRefusedWithoutAValidKey`. That test puts a `PackageInfo` for "cn.wps.moffice_eng" into the shadow package manager and asserts in passing that the probe does not contain "false". Its real subject is the refusal of `openFile`. If that test ever fails on its refusal logs, the installed answer goes untested with it.

The file has no case where WPS goes away while the page lives. An ability could look the package up once and keep the answer. A page that asked earlier would then keep offering documents after the app is gone. The only way to pin this down is to ask twice around a `removePackage` on the shadow package manager. That method sits next to the `installPackage` the file already uses.

Asking the question from a page takes a whole concatenated script: the probe name, a key, and the `fire` call. Two new tests that ask once and twice would copy that string three times. So I want a small helper that takes the page and a probe key, evaluates the same script `withoutWpsThePageIsTold` builds today, and returns `Pages.probe(key)`. I also want a second helper that installs the WPS package, plus a constant for the package name. The removal step needs that name as well. I could have folded the first question into `pageWithOffice`, but then a test could not install WPS between creating the page and asking. Installation has to happen on the page's own package manager, after `Pages.start()` returns.

I keep `openFileIsRefusedWithoutAValidKey` exactly as it is, setup included. Its subject is the licence refusal, and I do not want to touch that test. It keeps its own literal package name. That literal matches the new constant, so the two tests still describe the same installation. `withoutWpsThePageIsTold` switches to the helper. It keeps the same key "wps" and the same `contains("false")` assertion, so it checks exactly what it checks now, in fewer lines.

The new installed-case test creates the page, installs WPS, asks under "wps", and asserts the answer does not contain "false". This mirrors the assertion already used in the openFile test, so it expects nothing more precise than what the file already relies on. The removal test installs WPS and asks under "before". It then calls `removePackage("cn.wps.moffice_eng")` and asks again under "after". It asserts that "before" has no "false" and that "after" does. Separate probe keys matter here. If both answers went under one key, a second write that silently failed would leave the first answer in place, and the test could not tell the two apart.

Take a page with nothing installed. The present lines and the new lines both evaluate the same script, and both store an answer containing "false" under "wps". With WPS installed, the new installed-case test expects an answer without "false" under "wps". That is the same outcome the openFile test already requires from its own query. In the removal test, "before" holds that positive answer. After the package is removed, "after" should hold an answer with "false". An ability that caches its first lookup would leave "after" positive, and the test would report it.

All of this uses only what the file already calls: `Pages.eval`, `Pages.probe`, `PROBE`, `fire`, `shadowOf` and `PackageInfo`. The one addition is `removePackage`, which sits on the same shadow package manager as `installPackage`, so no new import is needed. The helpers are private and static like the existing ones, so nothing outside the test class changes.

@@ -22,6 +22,8 @@
 
 	private static final String PROBE = "Packages.com.peldelia.emp.client.core.Probe.put";
 
+	private static final String WPS = "cn.wps.moffice_eng";
+
 	private static String fire(String method, String value) {
 		return "empBridge.fireModelMethod('office', JSON.stringify({method: '" + method + "', value: " + value + "}))";
 	}
@@ -33,11 +35,41 @@
 		return page;
 	}
 
+	private static void installWps(StartUpActivity page) {
+		PackageInfo wps = new PackageInfo();
+		wps.packageName = WPS;
+		shadowOf(page.getPackageManager()).installPackage(wps);
+	}
+
+	private static String askWps(StartUpActivity page, String key) throws Exception {
+		Pages.eval(page, PROBE + "('" + key + "', " + fire("isWPSInstalled", "{}") + ");");
+		return Pages.probe(key);
+	}
+
 	@Test
 	public void withoutWpsThePageIsTold() throws Exception {
 		StartUpActivity page = pageWithOffice();
-		Pages.eval(page, PROBE + "('wps', " + fire("isWPSInstalled", "{}") + ");");
-		assertTrue(Pages.probe("wps"), Pages.probe("wps").contains("false"));
+		String answer = askWps(page, "wps");
+		assertTrue(answer, answer.contains("false"));
+	}
+
+	@Test
+	public void withWpsThePageIsTold() throws Exception {
+		StartUpActivity page = pageWithOffice();
+		installWps(page);
+		String answer = askWps(page, "wps");
+		assertTrue(answer, !answer.contains("false"));
+	}
+
+	@Test
+	public void removingWpsIsNoticedByTheNextQuery() throws Exception {
+		StartUpActivity page = pageWithOffice();
+		installWps(page);
+		String before = askWps(page, "before");
+		shadowOf(page.getPackageManager()).removePackage(WPS);
+		String after = askWps(page, "after");
+		assertTrue(before, !before.contains("false"));
+		assertTrue(after, after.contains("false"));
 	}
 
 	@Test
